If the first home load fails, the home screen is stuck: every later refresh quietly does nothing until some other code triggers a successful load again. The same happens when the load succeeds but the screen is detached at that moment. Pull-to-refresh should recover from either case, and the recovery should count as a real home load: the home is shown the way the first load would show it, and the push setting is reported. Refreshes after a home that did reach the screen should behave exactly as they do now.

Today loadHome sets the public homeLoadable flag to false before building its HOME_CONFIG request. The only code that sets it back is inside the SuccessCallback, and only inside the isViewAttached() branch, right after showHome and setPushEnabled. refreshHome checks that flag and builds its own HOME_CONFIG request only while it is true. The comments already admit the consequence: after a failed load, refreshHome does nothing until a later loadHome succeeds. In practice the activity calls loadHome once when it starts, and a refresh is the user's only way to ask again, so one bad response at startup leaves refreshHome permanently inert.

There are two ways to end up there. The request can fail. A SuccessCallback has no error hook, so nothing runs. Or the request can succeed while the view is detached, for example during a configuration change. The attached branch is skipped, so the flag stays false even though the request is finished. Either way, the flag no longer means "a home request is pending". It means "a home request once went wrong", and nothing clears that.

The file already uses a callback type that covers failure. setPushEnabled builds its request with ApiRequest.DataCallback and implements both onSuccess and onError. So the home load can switch to DataCallback<HomeEntity> and get an onError(HomeEntity) in the same style. It is probably the same generic interface, so the signature matches the one setPushEnabled uses with BaseEntity. With an error hook, homeLoadable can go back to true whenever the request ends, not only on an attached success.

Resetting the flag alone is not enough. If homeLoadable simply became true after a failure, the next refreshHome would take its normal path. It would hand the entity to showHomeFailure and never call setPushEnabled. The view would then get the refresh handling for a home it never showed, and the is_push value with the registration id would never be posted for this session. The task asks for the recovery to be a real home load. So refreshHome has to know that the last loadHome ended without its entity reaching the view, and in that case run loadHome itself.

I will keep that state in a new private boolean, homeRetryNeeded, which starts false. The loadHome success callback sets it to false when the view is attached and the home has been shown and pushed. It sets it to true when the view is detached. onError sets it to true. Both callbacks then set homeLoadable to true. refreshHome first checks homeLoadable && homeRetryNeeded; if both hold, it calls loadHome() and returns. Otherwise it falls through to the unchanged block guarded by if (homeLoadable).

I considered a different design: drop the separate boolean and make homeLoadable carry three states. homeLoadable is public, and other code may read or write it. Changing its type or meaning would break that. Its meaning as "a home request may be started now" stays intact; it simply becomes true again at the end of every loadHome. The retry decision is internal bookkeeping, so a private field fits better than widening the public surface.

I also considered having refreshHome always run loadHome until the first success, including before any loadHome has run. The field's own comment says it starts true precisely so that refreshHome works before any loadHome. That early refresh currently goes through showHomeFailure, and I do not want to change it. Starting homeRetryNeeded at false keeps that path identical: only a loadHome that actually ended badly turns refresh into a reload.

Here is an example. The activity calls loadHome and the server answers with an error. Under the present lines, homeLoadable is false, no callback runs, and every later refreshHome skips its request. Under the new lines, onError sets homeLoadable to true and homeRetryNeeded to true. The next refreshHome sees both and calls loadHome. That clears homeLoadable and sends HOME_CONFIG again. If this attempt succeeds with the view attached, showHome gets the entity, setPushEnabled posts its is_push with the registration id, homeRetryNeeded becomes false, and homeLoadable becomes true. A refresh after that builds the plain HOME_CONFIG request and passes the result to showHomeFailure, exactly as now.

A second example is the normal path. loadHome succeeds while attached. Present and new code both call showHome and then setPushEnabled, and both end with homeLoadable true; the new code also leaves homeRetryNeeded false. refreshHome then behaves identically before and after. The push update is still sent only for a response that reached the view. A detached success or an error never calls setPushEnabled, so the promise in the loadHome comment still holds.

Edge cases. If outside code sets homeLoadable to false by hand, refreshHome still does nothing, because both branches require the flag. If the retried loadHome fails again, onError sets both flags again and the next refresh retries again. There is no loop, because each retry is started by a refresh call, not by the callback. Two overlapping loadHome calls could each reset the flag when they finish, but the present success path has that property too. Whether every network failure reaches onError, rather than only error responses, depends on ApiRequest and probably holds; I still have to check it. Even if some failure produced no callback at all, the behaviour would be no worse than today. The view is never touched in onError, so no view method is needed for errors and the detached case is safe.

Several comments become false and have to be mended. The header says only that loadHome's success sets the flag again. The field comment should point to the new retry field. The inline comment in loadHome says that only an attached success sets homeLoadable back, and that refreshHome is stuck after a failure. The refreshHome javadoc says a refresh never clears homeLoadable or touches the push setting. That remains true for the normal path, but not when it falls back to loadHome. Each of these needs rewording.

Nothing changes for callers. loadHome keeps its signature, so the activity's call is unaffected. homeLoadable stays a public boolean with the same initial value. The URL, the request parameters and the two trailing ApiRequest arguments (true, false) stay the same, so the server sees the same calls. The only difference it sees is that a retried home load can now happen.

A test should drive a mocked view and a captured callback. Fire onError for loadHome, then call refreshHome, and assert that a HOME_CONFIG request is built whose success calls showHome and issues the UP_PUSH_CODE request. Fire a success while detached and assert the same fallback. After an attached success, assert that refreshHome routes to showHomeFailure and sends no push update. Finally, a refresh before any loadHome should still go to showHomeFailure.

@@ -3,8 +3,9 @@
  * passing each decoded entity to the view only while it is attached. After a loadHome response
  * reaches the view, setPushEnabled also posts the response's is_push value with the stored
  * registration id. The public homeLoadable flag ties loadHome and refreshHome together: loadHome
- * clears it and its success sets it again. refreshHome builds its request only while the flag is
- * true.
+ * clears it while its request is pending and sets it again once the request ends, whether it
+ * succeeds or fails. refreshHome builds its request only while the flag is true; after a loadHome
+ * whose response never reached the view, the next refreshHome repeats the full home load instead.
  */
 package com.telmevia.dn.android.presenter;
 
@@ -30,6 +31,13 @@
      */
     public boolean homeLoadable = true;
 
+    /**
+     * Set when the last loadHome ended without its entity reaching the view, either because the
+     * request failed or because the view was detached; the next refreshHome then runs loadHome
+     * again so the home is shown and the push setting reported.
+     */
+    private boolean homeRetryNeeded = false;
+
     public HomePresenter(Activity activity) {
         super(activity);
     }
@@ -37,23 +45,36 @@
     /**
      * On success with an attached view, the entity is shown first and only then is its is_push
      * value reported, so the push update is sent only for a home response that reached the view.
+     * A failure, or a success while the view is detached, marks the home for a retry on the next
+     * refreshHome.
      */
     public void loadHome() {
-        // Only a successful loadHome with isViewAttached() true sets this back. After a failed load,
-        // refreshHome does nothing until a later loadHome succeeds.
+        // Cleared only while the request is pending; both callbacks set it back, so a failed load
+        // no longer leaves refreshHome doing nothing.
         homeLoadable = false;
         String url = ApiUrls.HOME_CONFIG;
         Type type = new TypeToken<HomeEntity>() {
         }.getType();
         RequestParams params = new RequestParams(activity, url);
-        ApiRequest<HomeEntity> request = new ApiRequest<>(activity, url, type, params, "", new ApiRequest.SuccessCallback<HomeEntity>() {
+        ApiRequest<HomeEntity> request = new ApiRequest<>(activity, url, type, params, "", new ApiRequest.DataCallback<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity object) {
                 if (isViewAttached()) {
                     getView().showHome(object);
                     setPushEnabled(object.getData().getIs_push());
+                    homeRetryNeeded = false;
+                    homeLoadable = true;
+                } else {
+                    // The entity never reached a view and no push update was sent.
+                    homeRetryNeeded = true;
                     homeLoadable = true;
                 }
+            }
+
+            @Override
+            public void onError(final HomeEntity object) {
+                homeRetryNeeded = true;
+                homeLoadable = true;
             }
         }, true, false);
     }
@@ -80,9 +101,14 @@
     /**
      * Builds the same HOME_CONFIG request as loadHome but hands the result to showHomeFailure, and
      * neither clears homeLoadable nor touches the push setting, so a refresh never blocks later
-     * refreshes.
+     * refreshes. If the last loadHome ended without reaching the view, the refresh runs loadHome
+     * instead, which shows the home and reports the push setting as a first load would.
      */
     public void refreshHome() {
+        if (homeLoadable && homeRetryNeeded) {
+            loadHome();
+            return;
+        }
         if (homeLoadable) {
             String url = ApiUrls.HOME_CONFIG;
             Type type = new TypeToken<HomeEntity>() {
